The status saver tests cover the video view only for playback. Nothing checks that saving a video copies it into the backup folder and shows the success toast. Nothing checks that sharing or reposting a video hands over its file. The hub's autosave switch is also tested only when it starts on, so a screen that ignores a stored "off" value would still pass. I want the video view held to the same save, share and repost checks as the image view, and the switch tested starting from off.

Today the single-status screen is tested in two separate ways. The image test clicks btn_save and compares the copied bytes with the source. It also checks the "Saved Successfully" toast. It then clicks btn_share and btn_repost and inspects the started intents. The share must be a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of the file. The repost must be an ACTION_SEND sent to the "com.whatsapp" package with the same URI. The video test, singleVideoIsHandedToThePlayer, only checks which view is visible, what source the player got, that it plays when ready, and that destroy releases it. None of the three buttons is ever pressed while a video is shown. A regression in how the screen saves or shares an mp4 would therefore go unnoticed, even though video is half of what the browser lists.

The hub has a similar gap. hubOpensScreensShowsInfoAndStoresSwitch stores "on", asserts the switch comes up checked with no toast, and then flips it twice. If the hub always turned the switch on at startup and ignored the preference, that test would still pass. Only a run that starts from a stored "off" can tell the two apart.

For the video screen, the most direct option is to copy the share and repost assertions into a new test. That would leave two identical blocks of five or six lines that must stay in step. Instead I move those checks into two private helpers next to nextStarted. Both take the activity and the file. One consumes the next started intent and asserts the chooser, the inner ACTION_SEND and the stream URI. The other consumes the next started intent and asserts ACTION_SEND, the com.whatsapp package and the stream URI. The image test then calls the helpers after each click. Its checks stay exactly as strict as before, just in one place. The comment that explained share versus repost moves onto the helpers, where it stays true.

The new video test writes clip.mp4 with the status helper, opens it through openSingle, and keeps the controller. It first asserts that saved/clip.mp4 does not exist. The copy does not exist before the click, so the check after the click proves the save made the copy. It then clicks btn_save and compares bytes(mp4) with bytes of the copy. The source content is "status clip.mp4", so a copy of the wrong file or a truncated copy would fail. It checks the same toast text as the image test. Next it clicks share and repost and runs both helpers with the mp4. At the end it drives the controller through pause, stop and destroy, as the playback test does, so the player the screen created is released and not left running into later tests.

Nothing here needs a new import. Activity, Intent, Uri, File, ActivityController, ShadowToast and the assertions are all already imported. The helpers call only nextStarted and the Intent accessors already used inline.

For the hub, the new test stores "off" with setAutosave before building StatusSaveActivity. Right after setup it asserts the switch is unchecked and ShadowToast.getLatestToast is null, mirroring the "on" case. The first click must leave the switch checked and the stored value "on". The second click must uncheck it, store "off", and show "Auto save off". That toast text is already pinned by the existing test, so I reuse it. I do not assert any toast text for turning autosave on, because nothing in the suite fixes that wording and inventing one would tie the test to a guess.

Here is an example with the hub. Under the present tests, if the hub ignored the stored value, storing "off" would start with isChecked() true. No test looks at that. With the new test, assertFalse(toggle.isChecked()) fails right away. After one click, autosave() returns "on", and after the second it returns "off", which shows each click writes the preference.

Here is an example with a video. Status clip.mp4 holds the 15 bytes of "status clip.mp4". Today, pressing save on it could write nothing, or write an image's bytes, and every test would pass. With the new test, the backup copy must hold exactly those 15 bytes. The latest toast must read "Saved Successfully". The chooser's inner intent must carry file URI of the absolute path under WhatsApp/Media/.Statuses. The repost intent must target com.whatsapp with that same URI.

One edge case is ordering. nextStarted removes intents one at a time, so each helper must run right after its own click. If a helper ran after two clicks, it would read the wrong intent. Both tests keep click and check paired, as the existing hub test does. Saving does not start an activity, so it does not put an extra intent ahead of the share chooser. The image test already relies on that, because it saves before sharing and then reads the chooser first.

None of the existing checks is loosened or dropped. The image test asserts the same actions, package and URIs through the helpers. The playback test is left unchanged. The new cases only add expectations about video saving, sharing and reposting, and about a switch that starts from off.

@@ -109,6 +109,25 @@
         assertEquals("Auto save off", ShadowToast.getTextOfLatestToast());
         toggle.performClick();
         assertEquals("on", autosave());
+    }
+
+    @Test
+    public void hubSwitchStartsUncheckedWhenStoredOff() {
+        // Storing "off" before setup must leave the switch unchecked, so a hub that ignored the
+        // stored value and always started on would fail here.
+        setAutosave("off");
+        StatusSaveActivity hub = Robolectric.buildActivity(StatusSaveActivity.class).setup().get();
+        Switch toggle = hub.findViewById(R.id.switchButton);
+        assertFalse(toggle.isChecked());
+        assertNull(ShadowToast.getLatestToast());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("on", autosave());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("off", autosave());
+        assertEquals("Auto save off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,20 +179,11 @@
         assertArrayEquals(bytes(jpg), bytes(new File(saved, "pic.jpg")));
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 
-        // Share wraps an ACTION_SEND carrying the file URI in a chooser, while repost sends the
-        // same URI straight to the com.whatsapp package.
         single.findViewById(R.id.btn_share).performClick();
-        Intent chooser = nextStarted(single);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(jpg), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(single, jpg);
 
         single.findViewById(R.id.btn_repost).performClick();
-        Intent repost = nextStarted(single);
-        assertEquals(Intent.ACTION_SEND, repost.getAction());
-        assertEquals("com.whatsapp", repost.getPackage());
-        assertEquals(Uri.fromFile(jpg), repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertReposts(single, jpg);
     }
 
     @Test
@@ -192,6 +202,27 @@
         // Running the lifecycle through destroy must release the player.
         controller.pause().stop().destroy();
         assertTrue(player.isReleased());
+    }
+
+    @Test
+    public void singleVideoSavesSharesAndReposts() throws IOException {
+        File mp4 = status("clip.mp4", 1000);
+        ActivityController<SingleDisplayActivity> controller = openSingle(mp4);
+        SingleDisplayActivity single = controller.get();
+        File copy = new File(saved, "clip.mp4");
+        assertFalse(copy.exists());
+
+        single.findViewById(R.id.btn_save).performClick();
+        // The source bytes are "status clip.mp4", so the copy is compared with it byte for byte.
+        assertArrayEquals(bytes(mp4), bytes(copy));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        single.findViewById(R.id.btn_share).performClick();
+        assertShares(single, mp4);
+        single.findViewById(R.id.btn_repost).performClick();
+        assertReposts(single, mp4);
+        // The screen's player is released so it does not outlive the test.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -359,6 +390,29 @@
     }
 
     /**
+     * Consumes the next started intent and checks that share wrapped an ACTION_SEND carrying the
+     * file URI in a chooser.
+     */
+    private static void assertShares(Activity activity, File file) {
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Consumes the next started intent and checks that repost sent the file URI straight to the
+     * com.whatsapp package.
+     */
+    private static void assertReposts(Activity activity, File file) {
+        Intent repost = nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, repost.getAction());
+        assertEquals("com.whatsapp", repost.getPackage());
+        assertEquals(Uri.fromFile(file), repost.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
      * commit writes synchronously, so the value is stored before the next activity is built.
      */
     private static void setAutosave(String value) {
